The bookmark store can create bookmarks and keep each folder's order numbered 0..n-1 after an add, but nothing in it removes a bookmark, moves one to another folder, or changes a bookmark's position within its folder. Callers that need these have to touch the bookmark DAO directly, which leaves gaps or clashes in the order numbers and skips the duplicate-url rule that adding enforces. The store should support deleting, moving between folders and reordering, and keep every folder involved densely numbered. A move should be refused when the target folder already holds the same url.

The store's central promise is in the header and in `renumberBookmarks`: within a folder, `mOrder` values run 0..n-1 and `listBookmarks` returns rows sorted by them. Today only `addBookmark` keeps that promise. It inserts at `Integer.MAX_VALUE` and then renumbers the folder. There is no operation that takes a bookmark out of a folder or changes its place. The DAOs are public fields, and some code in the program already writes through `folderDao` directly. So a caller that wants to delete or move a bookmark would probably go straight to `bookmarkDao.delete` or `bookmarkDao.update`. That would leave a hole in the numbering, or two rows with the same order, and the duplicate-url check in `hasBookmark` would be skipped.

I want three operations inside the store itself: delete, move to another folder, and move to an index within the current folder. Each ends by renumbering every folder it touched, using the same `renumberBookmarks` that adding uses. That routine already writes only rows whose order differs from their index. A folder that is already dense therefore costs nothing, and one that just lost or gained a row gets only the necessary updates.

Deletion is the simplest. I call `bookmarkDao.delete(bookmark)` and treat anything but exactly one changed row as failure. This follows the rule `saveFavourite` already uses for its update. Then I renumber `listBookmarks(bookmark.mParentFolder)`. If the bookmark is unsaved, no row has its id, so the delete changes no row and I return false. If the delete throws, then in keeping with the rest of the class, I print the exception and return false instead of throwing. A null folder gives an empty list from `listBookmarks`, so nothing is renumbered, exactly as the comment in `addBookmark` describes. Example: a folder holds A at 0, B at 1 and C at 2. Deleting B today, through the DAO, leaves A 0 and C 2. With the store's delete, C is rewritten to 1 and A is left alone.

I do not touch a linked favourite when deleting. The only favourite logic here copies the bookmark's title into the favourite row on update. Whether the favourite should outlive the bookmark is probably a decision made elsewhere, and guessing at the relation's cascade behaviour would be riskier than leaving the favourite alone. The Javadoc will say so plainly.

Moving to another folder reuses the trick `addBookmark` relies on. I set `mParentFolder` to the target and `mOrder` to `Integer.MAX_VALUE`, update the row, and the target's renumbering then places it last. The source folder is renumbered as well to close the gap. Example: a source holds X at 0 and Y at 1, and a target holds P at 0 and Q at 1. After moving X, Y becomes 0 in the source, and the target reads P 0, Q 1, X 2.

The duplicate rule matters for moves too. `addBookmark` refuses a url the folder already has, so a move should refuse the same. `hasBookmark(target, bookmark.mUrl)` covers this. It also covers the case where the target is the bookmark's current folder, because that query finds the bookmark itself. I considered a separate same-folder check comparing folder ids. It would duplicate what the url query already answers, and it would depend on how folder ids are exposed, so I am not adding it. `hasBookmark` also turns a query error into "not present", so a move goes ahead in that case just as an add does. Its Javadoc currently mentions only `addBookmark`, so I will widen that sentence to cover moves.

A null url needs a guard before `hasBookmark`. `addBookmark` already refuses a null url, and passing null into the `eq` would most likely fail inside ORMLite. I return false for a null bookmark, null url or null target. If the update does not change exactly one row, or throws, I put the old folder and order back on the caller's object. That keeps the in-memory bookmark consistent with the row that was not changed.

One subtlety affects both moves. `listBookmarks` loads fresh objects, and `renumberBookmarks` assigns orders to those objects, not to the instance the caller holds. After a folder move, the caller's bookmark would otherwise still carry `Integer.MAX_VALUE`. After a reorder, it would keep its old order. So I need to find the caller's bookmark in a loaded list. I can only identify bookmarks by id, and the class never names the id field, so I use `bookmarkDao.extractId` on both sides. That is part of the ORMLite `Dao` interface the class already holds, and it throws `SQLException` like the other DAO calls. A small private helper returns the index, or -1 when the bookmark is absent or its id cannot be read. After the target folder is renumbered, I copy the found index into the caller's `mOrder`.

Reordering within a folder loads `listBookmarks(bookmark.mParentFolder)` and locates the bookmark with that helper. If it is missing, the method returns false. This includes a bookmark with a null folder, since that list is empty. Otherwise I clamp the requested position to 0..size-1, remove the bookmark from its old index, insert it at the new one, and renumber. Example: a folder holds A 0, B 1, C 2, D 3, and D is moved to position 1. The list becomes A, D, B, C, and the writes are D to 1, B to 2 and C to 3, while A is left untouched. A request for position 10 in that folder clamps to 3. A request for -5 clamps to 0. Moving D to 3 changes no index and so writes nothing.

I return booleans from the new methods instead of the bookmark or void. `addBookmark` returns the created object because the caller needs it. For delete and move, the useful answer is whether anything happened, and the class already uses false to signal a swallowed error.

Renumbering goes through `updateBookmark`, which re-saves the linked favourite's title for any bookmark that has one. That is existing behaviour shared with adding, and the title does not change during a move, so the extra favourite write is harmless. The folder move itself calls `bookmarkDao.update` directly, because I need its row count, and `updateBookmark` discards it.

Nothing existing changes shape. `addBookmark`, `findBookmarksByUrl`, `updateBookmark`, `getFolderByType` and the public DAO fields keep their signatures and results. The title and favicon tasks, the importer and the folder screens therefore keep working as they do now. The header gains a sentence about deletes and moves, and the `renumberBookmarks` Javadoc notes who calls it now.

A test against an in-memory database should check several things. After a delete, orders are dense. A folder move refuses a target that already has the url and also refuses the bookmark's own folder. After a successful move, both folders are dense and the caller's `mOrder` equals its new index. A reorder clamps out-of-range positions, writes only the shifted rows, and returns false for a bookmark that was never saved.

@@ -2,7 +2,9 @@
  * Keeps bookmarks, favourites and bookmark folders in an ORMLite database through three DAOs taken
  * from one helper. Adding a bookmark first checks the target folder for the same url. It then
  * inserts the bookmark last and renumbers the folder so orders stay 0..n-1, and logs an analytics
- * event. Updating a bookmark that is linked to a favourite first copies its title into the
+ * event. Deleting a bookmark, moving it to another folder or moving it within its folder renumbers
+ * every folder it touches the same way, and a move is refused when the target folder already holds
+ * the url. Updating a bookmark that is linked to a favourite first copies its title into the
  * favourite row. Database errors are printed and turned into null, false or empty lists rather
  * than thrown.
  */
@@ -98,8 +100,32 @@
 	}
 
 	/**
+	 * Deletes the bookmark row and renumbers what is left in its folder so orders stay 0..n-1.
+	 * A linked favourite row is not touched. Returns false when the bookmark is null or the delete
+	 * does not change exactly one row.
+	 */
+	public final boolean deleteBookmark(Bookmark bookmark) {
+		if (bookmark == null) {
+			return false;
+		}
+
+		try {
+			if (bookmarkDao.delete(bookmark) != 1) {
+				return false;
+			}
+		} catch (SQLException e) {
+			e.printStackTrace();
+			return false;
+		}
+
+		// The remaining rows keep their relative order; only those after the gap are rewritten.
+		renumberBookmarks(listBookmarks(bookmark.mParentFolder));
+		return true;
+	}
+
+	/**
 	 * Matches on both parent_folder and url; a query error reads as "not present", so addBookmark
-	 * goes ahead and inserts.
+	 * goes ahead and inserts and moveBookmarkToFolder goes ahead and moves.
 	 */
 	public final boolean hasBookmark(final BookmarkFolder f, String url) {
 		if (f == null) return false;
@@ -113,6 +139,50 @@
 			e.printStackTrace();
 			return false;
 		}
+	}
+
+	/**
+	 * Moves a bookmark into another folder, placing it after the target's existing bookmarks and
+	 * renumbering both folders. Returns false without writing when the bookmark, its url or the
+	 * target is null, or when the target already holds the url, which includes the bookmark's own
+	 * folder. On success the caller's bookmark gets its new order.
+	 */
+	public final boolean moveBookmarkToFolder(Bookmark bookmark, BookmarkFolder target) {
+		if (bookmark == null || bookmark.mUrl == null || target == null) {
+			return false;
+		}
+		if (hasBookmark(target, bookmark.mUrl)) {
+			return false;
+		}
+
+		final BookmarkFolder source = bookmark.mParentFolder;
+		final int oldOrder = bookmark.mOrder;
+		// Same placement as addBookmark: sort last, then let the renumbering set the real index.
+		bookmark.mParentFolder = target;
+		bookmark.mOrder = Integer.MAX_VALUE;
+		try {
+			if (bookmarkDao.update(bookmark) != 1) {
+				bookmark.mParentFolder = source;
+				bookmark.mOrder = oldOrder;
+				return false;
+			}
+		} catch (SQLException e) {
+			e.printStackTrace();
+			bookmark.mParentFolder = source;
+			bookmark.mOrder = oldOrder;
+			return false;
+		}
+
+		// Close the gap in the old folder; a null source gives an empty list and nothing to do.
+		renumberBookmarks(listBookmarks(source));
+
+		List<Bookmark> targetItems = listBookmarks(target);
+		renumberBookmarks(targetItems);
+		int index = indexOfBookmark(targetItems, bookmark);
+		if (index >= 0) {
+			bookmark.mOrder = index;
+		}
+		return true;
 	}
 
 	/**
@@ -188,7 +258,8 @@
 
 	/**
 	 * Gives each item its list index as its order and writes only the items whose order changed,
-	 * so a list already numbered 0..n-1 causes no database updates.
+	 * so a list already numbered 0..n-1 causes no database updates. Adding, deleting and both kinds
+	 * of move finish with this.
 	 */
 	public final void renumberBookmarks(List<Bookmark> items) {
 		int bookmarkCount = items.size();
@@ -202,6 +273,32 @@
 	}
 
 	/**
+	 * Moves a bookmark to the given index inside its own folder, shifting the bookmarks between the
+	 * old and the new index by one, and renumbers the folder. The index is clamped to 0..n-1.
+	 * Returns false when the bookmark cannot be found among its folder's rows.
+	 */
+	public final boolean moveBookmarkToPosition(Bookmark bookmark, int position) {
+		if (bookmark == null) {
+			return false;
+		}
+
+		List<Bookmark> items = listBookmarks(bookmark.mParentFolder);
+		int from = indexOfBookmark(items, bookmark);
+		if (from < 0) {
+			return false;
+		}
+
+		int to = Math.max(0, Math.min(position, items.size() - 1));
+		if (from != to) {
+			items.add(to, items.remove(from));
+		}
+		// Only rows whose index changed are written, so a dense folder with from == to writes nothing.
+		renumberBookmarks(items);
+		bookmark.mOrder = to;
+		return true;
+	}
+
+	/**
 	 * Save favourite via blocking interface
 	 */
 	public final Favourite saveFavourite(Bookmark bookmark) {
@@ -230,4 +327,26 @@
 
 		return null;
 	}
+
+	/**
+	 * Finds a bookmark in a list loaded from the database by comparing ids, since the loaded rows are
+	 * separate objects from the one the caller holds. Returns -1 when it is absent or an id cannot
+	 * be read.
+	 */
+	private int indexOfBookmark(List<Bookmark> items, Bookmark bookmark) {
+		try {
+			Integer id = bookmarkDao.extractId(bookmark);
+			if (id == null) {
+				return -1;
+			}
+			for (int i = 0; i < items.size(); i++) {
+				if (id.equals(bookmarkDao.extractId(items.get(i)))) {
+					return i;
+				}
+			}
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+		return -1;
+	}
 }
